The alert path of the push-message service is only checked with one running task and a short single-line message. The test cannot tell whether the service really picks the most recent task when several are running, or whether it only happens to work because MainActivity is on top. It also cannot tell whether a message with line breaks or non-ASCII characters reaches the opened screen unchanged, or whether one alert starts exactly one activity. These edge cases should be pinned down so that a regression in how the service picks its target or forwards the text shows up in the suite.

The second test in this class builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` is MainActivity. It hands that one-element list to the shadow activity manager and calls `showAlertDialog(service, "Gates open at noon")`. It then reads the next started activity and checks two things: its component equals the task's top activity, and its "msg" extra equals the text. The comment above it says this shows the service targets the running task's top activity and not a fixed class. With only one task, and that task's top being MainActivity, the evidence is weaker than the comment claims.

The first weak spot is the choice among several tasks. The running task list is ordered most recent first, and the service probably reads its first entry. If it instead walked the list, or took the last entry, or fell back to MainActivity, the present test would still pass, because there is only one entry and it is MainActivity. I want a case with two tasks where the first, most recent one has HomeActivity on top and the older one has MainActivity on top. Under the current lines nothing exercises this. Under the new lines, `setTasks(Arrays.asList(recent, older))` followed by `showAlertDialog(service, "Match delayed")` must give an intent whose component is HomeActivity's ComponentName and whose "msg" is "Match delayed". A service that hard-codes MainActivity or reads the wrong end of the list fails that check.

The second weak spot is the text itself. "Gates open at noon" is plain ASCII on one line. A push text with a newline, an en dash or an accented letter is ordinary input from whoever writes the announcements. A service that trims, splits on lines, or runs the text through a formatter would mangle it, and the current test would not notice. A new case sends "Gate B is closed.\nPlease use gate C \u2013 north stand, caf\u00e9 side." and expects exactly that string under "msg". I write the non-ASCII characters as unicode escapes so the source file stays ASCII and the comparison does not depend on the compiler's source encoding.

The third weak spot is the count of starts. The existing test reads one started activity and stops, so a service that started the activity twice would pass too. That could happen if it both posted an alert and launched the screen, or looped over tasks. Appending `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks pins one alert to one start. This only tightens the test and leaves every existing assertion in place. It rests on the application's started-activity queue being empty before the call, which is probably so because each Robolectric test gets a fresh application and `setupService` starts no activity.

I considered a case with an empty running task list, since that is the most obvious invalid input for this path. What the service should do then is a design question, such as skipping, opening MainActivity, or throwing. That is not fixed by anything in this class, and a test that guesses would encode a choice nobody has made. I leave it out rather than pin a behaviour I cannot ground. For the same reason I do not add a broadcast aimed at another package to the first test. Its delivery runs asynchronously through the Firebase receiver, so a check that "no messaging-event service started" would be racy against the same `waitFor` helper the first test relies on.

Building a task info takes three lines, and three tests now need it, so I move that into a small private static helper, `runningTask(Context, Class<?>)`, that returns a RunningTaskInfo with its `topActivity` set. I leave the existing test's own construction alone so its task setup and comment stay as they are. The new tests use the helper. The two-task case needs `java.util.Arrays`, and the count check needs `assertNull`, so both imports join the existing ones in their groups.

The file's opening comment describes what the two tests do. Once there are more tests it is incomplete, so I extend it with one sentence naming the new checks. These are the most recent of several tasks, a multi-line message passing unchanged, and a single started activity. The comment inside the existing alert test remains true as written.

Each new test follows the existing pattern. It gets the application from `RuntimeEnvironment`, sets tasks through the shadow ActivityManager, starts the service with `Robolectric.setupService`, and reads `shadowOf(app).getNextStartedActivity()`. So it depends on nothing the first alert test does not already depend on. If the service's `showAlertDialog` signature or the "msg" key changed, all three fail together, which is the intended signal.

With the present lines, a service that always opened MainActivity would pass the whole class. With the new lines, the two-task test fails on the component check, expecting HomeActivity and getting MainActivity. A service that stripped the newline would now fail on the multi-line message.

@@ -4,11 +4,14 @@
  * service with the messaging-event action. That service is then run by hand, and it posts one
  * notification whose content intent leads through MainActivity to HomeActivity. The second test
  * fakes the running task list, so the service's alert call starts whichever activity is on top and
- * passes the message under "msg".
+ * passes the message under "msg". Further alert tests check that the most recent of several running
+ * tasks is the one opened, that a multi-line message with non-ASCII characters arrives unchanged,
+ * and that one alert starts exactly one activity.
  */
 package com.jalrotec.tac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A push message reaches TacFirebaseMessagingService as the system delivers it and shows a notification that opens the app. */
@@ -85,5 +89,43 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(task.topActivity, started.getComponent());
 		assertEquals("Gates open at noon", started.getStringExtra("msg"));
+		// One alert starts one activity; a second start would stack the screen twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void alertDialogFollowsTheMostRecentTaskWhenSeveralRun() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The running task list is ordered most recent first, so the alert must open the first
+		// task's top activity even when an older task has MainActivity on top.
+		ActivityManager.RunningTaskInfo recent = runningTask(app, HomeActivity.class);
+		ActivityManager.RunningTaskInfo older = runningTask(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(recent, older));
+		TacFirebaseMessagingService service = Robolectric.setupService(TacFirebaseMessagingService.class);
+
+		service.showAlertDialog(service, "Match delayed");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(recent.topActivity, started.getComponent());
+		assertEquals("Match delayed", started.getStringExtra("msg"));
+	}
+
+	@Test
+	public void alertDialogPassesAMultiLineMessageUnchanged() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(runningTask(app, MainActivity.class)));
+		TacFirebaseMessagingService service = Robolectric.setupService(TacFirebaseMessagingService.class);
+
+		// Line breaks and non-ASCII characters must reach the opened screen as they were sent.
+		String message = "Gate B is closed.\nPlease use gate C \u2013 north stand, caf\u00e9 side.";
+		service.showAlertDialog(service, message);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(message, started.getStringExtra("msg"));
+	}
+
+	private static ActivityManager.RunningTaskInfo runningTask(Context context, Class<?> topActivity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(context, topActivity);
+		return task;
 	}
 }
